Once a user answers a conference call offer, nothing limits how long the call may take to connect. The 30-second limit stops at the answer, so a call that never becomes established stays open and the listener never hears of an end. Whoever creates the call should be able to set a limit, in milliseconds, for the time between answering and being established. When it runs out, the call ends as a timeout, with a reason text that sets it apart from an unanswered offer. Without a limit, everything behaves as it does today.

The call has one time limit today. Construction starts a 30-second timer on the main thread, and answer, hangup, reject and cancel all take it away. For an offer that nobody picks up, that is enough. Once the user answers, though, the timer is gone and nothing replaces it, so from then on the wrapper depends entirely on somebody calling transitToEstablished or one of the ending methods.

The answer path has quiet ways to go nowhere. The dialing happens inside a coroutine on the IO dispatcher, behind a safe cast to M800CallManagerImpl; if the cast yields null, the let block is skipped without a word. If the cast works, the outcome of makeConferenceCall goes into a local value and the listener is not told about it there. A conference that accepts the request but never connects looks the same from here: answered, and then silence.

Inspecting the returned CinnoxMakeCallResult is the obvious alternative, but it covers only part of the problem. It says something about placing the call, and probably nothing about a call that was placed and then stalls. It also does nothing for the skipped cast. A limit on the wait until ESTABLISHED covers all of these cases with one rule, and it belongs here because this class already owns the timer for the phase before.

I make the limit a third constructor parameter with a default of zero, where zero or less means no limit. M800CallManagerImpl constructs the wrapper with just the call id and the logger, and that keeps compiling and keeps its present behaviour. I don't want to turn on a limit for everyone, because I have no basis for picking a number that suits every network, and a wrong one would end calls that are merely slow to connect.

For the timer itself I reuse timeoutRunnable instead of introducing a second Runnable. Hangup, reject and cancel already remove that callback, so a user who gives up while the call is connecting automatically stops the new limit as well. A separate Runnable would need its own removal in each of those methods, and forgetting one would mean the listener hears about the end twice. The cost is that the Runnable has to know which phase it is in, so a flag records that the connect timer has been started.

The two timeouts should be distinguishable. An offer that rang out is a missed call, while one that was answered and failed to connect is something else to the user. The unanswered case still goes through hangup("timeout"). The connecting case stamps the end time and calls terminateSelf directly with CinnoxCallResult.TIMEOUT and the text "connect timeout". I call terminateSelf rather than teaching hangup a new reason string, so no string a caller might pass to hangup changes its meaning. The listener still gets TERMINATED followed by DESTROYED.

Take a limit of 20000 and a user who answers 5 seconds after the offer, with the call never establishing. Under the present lines the 30-second timer is removed at second 5 and nothing ever fires. With the new ones the timer is posted again at second 5 and fires at about second 25, ending the call with the connect timeout reason. If transitToEstablished arrives at second 12 instead, it removes the callback and the listener sees only ESTABLISHED, as now.

A few orderings need care. The timer has to start before the coroutine is launched, so that a very quick connection cannot be established first and then be hit by a timer posted afterwards. A second answer on a call that is already established, or one that already has a terminated reason, must not start it. Establishment may come from another thread just as the Runnable begins to run, so the timeout handler checks again whether the call was established, and both flags are volatile. That narrows the window without closing it completely, which seems proportionate here.

transitToEstablished removes the callback only when the connect timer was started. If it ever runs without a preceding answer, the 30-second timer stays in place exactly as it does today; changing that would be a separate decision. The wrapper also doesn't tear down the conference call it asked the manager to place when the limit runs out. That is probably handled by whoever reacts to TERMINATED, and it should be checked before a limit is switched on.

Tests should pin down five things with a controllable main looper: no limit given means no ending after an answer; a limit ends the call once, with TIMEOUT and the new text; establishing in time prevents it; cancelling while connecting produces no later timeout; and an unanswered offer still ends after 30 seconds with the old text, even when a connect limit is set.

@@ -2,7 +2,8 @@
  * Represents one conference call offered to this device, which the user either answers or
  * declines; it has no media or SDP handling of its own. Construction starts a 30-second
  * main-thread timer that hangs up with a timeout unless answer, hangup, reject or cancel removes
- * it first. Answering reads the data stored by setConferenceData and the manager stored by
+ * it first. If a connect timeout is given, answering starts the timer again to limit the wait until
+ * the call is established. Answering reads the data stored by setConferenceData and the manager stored by
  * setCallManager, then asks that manager to place the conference call on an IO coroutine. Every
  * ending path goes through terminateSelf, which records the reason and then reports TERMINATED
  * followed by DESTROYED to the listener. Start, established and end times are each stamped once,
@@ -32,9 +33,17 @@
 
 private const val TAG = "ConferenceCallOutCallWrapperImpl"
 
+/** Reason text for a call that was answered but not established in time. */
+private const val CONNECT_TIMEOUT_REASON = "connect timeout"
+
+/**
+ * @param connectTimeoutMillis longest wait between answering and ESTABLISHED, in milliseconds. The
+ * call ends with TIMEOUT when it runs out. Zero or less means no limit.
+ */
 internal class ConferenceCallOutCallWrapperImpl(
     override val callId: String,
-    private val logger: M800Logger
+    private val logger: M800Logger,
+    private val connectTimeoutMillis: Long = 0L
 ) : CallOutCallWrapper {
 
     override val callType: CinnoxCallSession.CallType = CinnoxCallSession.CallType.ONNET
@@ -113,6 +122,8 @@
             return
         }
 
+        // Started before dialing, so a fast connection can not be established ahead of its timer.
+        startConnectTimer()
         CoroutineScope(Dispatchers.IO).launch {
             (manager as? M800CallManagerImpl)?.let {
                 val makeConferenceCallResult: CinnoxMakeCallResult = it.makeConferenceCall(CinnoxConferenceCallOptions(
@@ -189,6 +200,7 @@
      */
     override fun transitToEstablished() {
         establishedTime()
+        finishConnecting()
         callWrapperListener?.onCallStateChanged(this, CallStatus.ESTABLISHED, null)
     }
 
@@ -219,8 +231,53 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val extraInfo = mutableMapOf<String, String>()
+    // Written by answer and transitToEstablished, read by the timer on the main thread.
+    @Volatile
+    private var connectTimerStarted = false
+    @Volatile
+    private var reachedEstablished = false
+    /**
+     * Shared by the answer and the connect phase, so the exit paths have one callback to remove.
+     */
     private val timeoutRunnable = Runnable {
-        hangup("timeout")
+        if (connectTimerStarted) {
+            onConnectTimeout()
+        } else {
+            hangup("timeout")
+        }
+    }
+
+    /**
+     * Does nothing without a limit, or when the call is already established or terminated.
+     */
+    private fun startConnectTimer() {
+        if (connectTimeoutMillis <= 0 || reachedEstablished || terminatedReason != null) {
+            return
+        }
+
+        connectTimerStarted = true
+        handler.postDelayed(timeoutRunnable, connectTimeoutMillis)
+    }
+
+    /**
+     * Leaves the answer timer alone if the connect timer was never started.
+     */
+    private fun finishConnecting() {
+        reachedEstablished = true
+        if (connectTimerStarted) {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    private fun onConnectTimeout() {
+        // The call may have been established while this callback was about to run.
+        if (reachedEstablished) {
+            return
+        }
+
+        logger.w(TAG, "Not established within $connectTimeoutMillis ms after answer")
+        endTime()
+        terminateSelf(CinnoxCallResult.TIMEOUT, CONNECT_TIMEOUT_REASON)
     }
 
     /**
